Tinting through our helper loses colours that depend on view state. When a colour resource defines different values for disabled, pressed or selected, a spinner background or a drawable tinted with it gets the default value only, so a disabled spinner looks the same as an enabled one. Image view backgrounds can only be given one fixed colour.

State-dependent colours should be honoured for spinner backgrounds and drawables tinted from a resource, and image view backgrounds should accept them too. The right colour must show immediately, including on an already disabled view. Plain colours and existing calls must behave as they do today.

The loss happens in `tintDrawableWithContext`. It resolves `colorId` with `ContextCompat.getColor`, which returns one packed int. If the resource is a colour state list, that int is the list's default colour and every other entry is dropped before `applyTint` runs. `applyTint` then calls `DrawableCompat.setTint` with that int, so the drawable has nothing to switch between when the view changes state. `tintSpinnerBackground` goes through the same method and inherits the problem, while `tintViewBackground` takes a `@ColorInt` and cannot express a state list at all.

The natural fix is to carry a `ColorStateList` down to the tint call. `ContextCompat.getColorStateList` accepts the same resource ids as `getColor`, and for a plain colour it gives a list with a single entry. `DrawableCompat.setTintList` is the counterpart of the call already in use. So I resolve to a list in `tintDrawableWithContext` and give `applyTint` a form that takes a list. The int form stays, because its signature is public, and simply wraps its colour with `ColorStateList.valueOf`. That leaves one place where wrapping, mutating and tinting happen.

An alternative is to keep the ints and have each caller tint again whenever its view is enabled, disabled or pressed. That pushes state tracking into every screen, and drawables already know how to do it once they hold a list. Another is to set a background tint list on the view itself, but `tintDrawableWithContext` also serves callers with no view at hand: the image loader passes its result as an error drawable. Keeping the list on the drawable covers both uses.

Take a resource whose disabled entry is `0xFFCCCCCC` and whose default is `0xFF444444`. Today `getColor` returns `0xFF444444`, so a disabled spinner is tinted `0xFF444444`, just like an enabled one. With the list, the disabled spinner gets `0xFFCCCCCC` and goes back to `0xFF444444` when it is enabled. For a plain resource of `0xFF888888`, today's tint is `0xFF888888`; the new list has that one value for all states, so the result is identical. The drug details header tints its quantity spinner with `R.color.color_gray`, which is probably a plain colour, so it should look as it does now.

Holding a list is not quite enough, because of how views hand state to backgrounds. On recent Android versions `DrawableCompat.wrap` returns the drawable it was given, so the view is handed the very background it already has, and `View` returns early in that case. A view also pushes its state only to a background that reports itself stateful, and a plain bitmap or shape does not until it carries a state list. A spinner disabled before tinting would therefore show the default colour until its next state change. Calling `refreshDrawableState` after setting the background makes the view deliver its current state at once.

That step is needed for both spinners and image views, so I put setting the background and refreshing state into one private method, `replaceBackground`, taking a `View`. The API 16 check moves there from `tintViewBackground`. The spinner path calls the deprecated `setBackgroundDrawable` on every version today; going through the shared method it uses `setBackground` where that exists. On the platform `setBackground` forwards to `setBackgroundDrawable`, so the spinner's own handling of a new background still runs.

For image views I add a `tintViewBackground` overload that takes a `ColorStateList`, and the int version delegates to it. The speciality adapters pass ints from parsed or resolved colours, and those calls keep resolving to the int version since the parameter types cannot be confused. An image view with no background is still left alone, as is a spinner with none. The `mutate` call matters more now: without it a state-dependent tint could reach other drawables loaded from the same resource.

The comments need care as well. The header says the spinner and context variants both reach `applyTint` after resolving an id, and it should now say that they resolve to a state list and that every tint goes through that form. The spinner's description keeps its warning that `colorId` is a resource id and not a packed value, and gains the point that a state list is followed.

A test should tint a spinner that is already disabled with a two-entry resource and check that the disabled colour is drawn without any further state change, then enable it and check for the default. The same pair belongs on an image view through the new overload. A plain colour should draw the same value in both states. Layered or inset spinner backgrounds are worth a look on a device too, since they pass tint and state on to their children.

@@ -1,14 +1,17 @@
 /*
  * Tints view backgrounds and drawables by wrapping them with DrawableCompat and tinting a mutated
  * drawable, and parses hex colours with a fallback. The spinner and context variants first resolve
- * a colour resource id, then both reach applyTint.
+ * a colour resource id to a colour state list. Every tint goes through the state list form of
+ * applyTint, so a colour that depends on the view state keeps its value for each state.
  */
 package com.fenmetor.livia.view.widgets.helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
@@ -21,45 +24,66 @@
 public abstract class TintHelper {
 
     public static void tintViewBackground(ImageView imageView, @ColorInt int color) {
+        tintViewBackground(imageView, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the background with a colour for each view state, so that it follows the view when it
+     * is pressed, selected or disabled.
+     */
+    public static void tintViewBackground(ImageView imageView, ColorStateList colors) {
         Drawable drawable = imageView.getBackground();
         // A view with no background is left as it is.
         if (drawable != null) {
-            // setBackground exists from API 16; older versions fall back to the deprecated
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= 16) {
-                imageView.setBackground(applyTint(drawable, color));
-            } else {
-                //noinspection deprecation
-                imageView.setBackgroundDrawable(applyTint(drawable, color));
-            }
+            replaceBackground(imageView, applyTint(drawable, colors));
         }
+    }
+
+    private static void replaceBackground(View view, Drawable drawable) {
+        // setBackground exists from API 16; older versions fall back to the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16) {
+            view.setBackground(drawable);
+        } else {
+            //noinspection deprecation
+            view.setBackgroundDrawable(drawable);
+        }
+        // The view ignores a background it already holds, and that background may not have been
+        // stateful before the tint. Push the current state so the matching colour shows at once.
+        view.refreshDrawableState();
     }
 
     /**
      * colorId is a colour resource id, resolved through the spinner's context, not a packed colour
-     * value.
+     * value. If it names a colour state list, the background follows the spinner's state.
      */
     public static void tintSpinnerBackground(AppCompatSpinner spinner, int colorId) {
         Drawable drawable = spinner.getBackground();
         if (drawable != null) {
             drawable = tintDrawableWithContext(spinner.getContext(), drawable, colorId);
-            spinner.setBackgroundDrawable(drawable);
+            replaceBackground(spinner, drawable);
         }
     }
 
     // Tint drawable with color from context
     public static Drawable tintDrawableWithContext(Context context, Drawable drawable, int colorId) {
-        @ColorInt int color = ContextCompat.getColor(context, colorId);
-        return applyTint(drawable, color);
+        // getColor would keep only the default colour of a state list.
+        ColorStateList colors = ContextCompat.getColorStateList(context, colorId);
+        return applyTint(drawable, colors);
     }
 
     // Tint drawable with color
     public static Drawable applyTint(Drawable drawable, @ColorInt int color) {
+        return applyTint(drawable, ColorStateList.valueOf(color));
+    }
+
+    // Tint drawable with a color for each state
+    public static Drawable applyTint(Drawable drawable, ColorStateList colors) {
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource; callers must use the returned drawable, which can differ
         // from the argument.
         drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable.mutate(), color);
+        DrawableCompat.setTintList(drawable.mutate(), colors);
         return drawable;
     }
 
